The gallery tests check what the gallery does but hardly what the user sees or touches. The long-press menu is only checked for its header title and for the one action a test picks. Nothing shows that every action has a readable, distinct label or is offered the same way for every photo. Nothing checks that grid entries advertise that they respond to taps and long presses, that the share and set-as sheets carry a title, or that the permission rationale dialog has a labelled button and closes when it is used. Tests for these are wanted.

The tests today drive the gallery screen through its behaviour. They tap a grid entry and look at the started intent. They long-press an entry and pick one menu item by group. They follow the permission flow and read back copied files and provider bytes. What the user actually reads and touches is checked only at a few points: the context menu header title, the rationale dialog message, and the wallpaper success toast text. A change to the labels, enabled state or visibility of menu items, or to how the grid entries present themselves, would pass every test unnoticed.

The weakest spot is selectFromContextMenu. It builds a ContextMenuBuilder, calls createContextMenu on the thumbnail's parent, asserts the header title against R.string.photo_context_menu_title, and then walks the items until it finds the first one whose group matches. Only that item is inspected, and only for its id. An item with an empty title, an item left disabled or hidden, or two items sharing one label would all go through. So would a menu whose contents differ from one photo to the next.

I want a test that opens the menu for every photo in the grid and pins down its text. To do that without copying the menu-building lines, I split the opening part out of selectFromContextMenu into a helper that builds the menu, checks the header title and returns the menu. selectFromContextMenu then calls it and keeps its own loop over groups unchanged. Every existing caller still gets the same header check and the same selected item. I considered a new test that repeats the ContextMenuBuilder and getParent lines inline. That would leave two copies of the comment about the menu coming from the grid entry rather than the image, and the two would drift apart.

The new menu test counts the thumbnails with the existing thumbnails walk instead of assuming six, so it follows whatever the grid shows. For each position it asserts that the menu has at least one item. Every item must carry the position as its id. The helper's comment already states that every item's id is the photo position, but until now only the selected item was checked. Every item must also be visible and enabled, and its title must be non-empty by TextUtils.isEmpty. The titles are collected as strings, and the test compares their count with the size of a HashSet of them, so duplicate labels fail. The groups are collected too, and the test requires groups 1 and 3, the wallpaper and share actions the other tests already rely on. The titles for every later position must equal, in order, those recorded for position 0. The menu is meant to be the same for every photo, with only the ids differing.

Take position 2 as an example. Today the test that taps position 2 never opens its menu, and a menu check at position 1 only looks at the first group-1 item. Under the new test, position 2's menu must report id 2 on every item and a non-empty title on each. The titles must be the ones position 0 showed, in the same order. If the wallpaper item at position 2 came up with an empty title, the new test fails at that item. Today nothing looks at it.

The grid entries themselves are the second gap. The tests call performClick and createContextMenu on the entry, the thumbnail's parent, and performClick runs an OnClickListener whether or not the view reports itself clickable. Whether the entry tells touch handling and accessibility services that it takes taps and long presses is never checked. Setting a click listener marks a view clickable, and a context menu listener marks it long-clickable. So inside the existing loop of showsEveryThumbnailInAGrid, next to assertShows, I assert isClickable and isLongClickable on each entry. The loop already visits every index file in order, so this costs no extra walk.

For the choosers, the wallpaper test already asserts ACTION_CHOOSER on the started intent. The share test goes straight to its EXTRA_INTENT extra and never looks at the wrapper. A chooser without EXTRA_TITLE shows a bare list of apps with no heading. I add a non-empty check on chooser.getCharSequenceExtra(Intent.EXTRA_TITLE) to both. In the share test this means keeping the started intent in a local chooser variable and asserting ACTION_CHOOSER on it before reading the send intent out of it. That also makes the existing comment, which says the started intent is a chooser wrapping the send, a checked fact instead of an assumption. Intent.createChooser only stores the title extra when a title is given, so this pins down that the gallery supplies one.

The rationale dialog is the last place. The test compares its message with R.string.file_save_permission_request and clicks the positive button, then checks that permission request code 2 follows. It never checks that the button has a visible label, or that the dialog goes away once it has done its job. I assert that the dialog is showing and that the positive button's text is non-empty before the click, and that it is no longer showing after the click. An AlertDialog button dismisses its dialog by default, so a dialog that stayed up over the system permission prompt would mean the gallery has overridden that. The existing request-code assertion stays after these checks.

On imports, TextUtils comes from android.text and goes between the android.provider and android.view imports. HashSet and Set go beside ArrayList and List. Everything else the new lines call is either in the file already or on standard Android and JUnit types. That covers MenuItem.isVisible, isEnabled and getTitle, View.isClickable and isLongClickable, Dialog.isShowing, Button.getText and Intent.getCharSequenceExtra.

Nothing here loosens an existing check. The header title assertion moves into the helper but still runs for every caller. The helper's loop still asserts the selected item's id before calling onContextItemSelected. The share test still asserts ACTION_SEND, the jpeg type and the byte equality through FileAssetProvider, and still expects FileNotFoundException for a missing asset. The new assertions only add conditions.

A few edge cases shaped the details. The menu test compares titles as strings rather than CharSequence objects, because styled or rebuilt sequences need not be equal as objects while reading the same. It collects groups in a set, so a menu that offers more actions than wallpaper and share still passes, as long as those two are present and all labels differ. The first-position titles are recorded in a local list that starts null and is filled on the first pass. Every later pass compares against it with assertEquals, which also checks the order.

Since each new assertion stands next to the flow that already reaches the view or intent in question, a failure points straight at the user-facing piece that changed. That is what these tests are for. The existing flows keep proving the behaviour, and the new checks make sure the text and touch affordances around them stay intact.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,14 +109,23 @@
         assertEquals(expected.getPixel(10, 10), shown.getPixel(10, 10));
     }
 
-    /** Long-presses the thumbnail at the position and selects the menu item of the group. */
-    private static boolean selectFromContextMenu(Gallery215487 gallery, int position, int group) {
+    /**
+     * Long-presses the thumbnail at the position and returns the context menu it builds, after
+     * checking the menu's header title.
+     */
+    private static ContextMenuBuilder openContextMenu(Gallery215487 gallery, int position) {
         ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
         // The context menu is created from the thumbnail's parent, the grid entry, not from the
         // image itself.
         View entry = (View) thumbnails(gallery.recyclerView, new ArrayList<>()).get(position).getParent();
         entry.createContextMenu(menu);
         assertEquals(gallery.getString(R.string.photo_context_menu_title), menu.getHeaderTitle().toString());
+        return menu;
+    }
+
+    /** Long-presses the thumbnail at the position and selects the menu item of the group. */
+    private static boolean selectFromContextMenu(Gallery215487 gallery, int position, int group) {
+        ContextMenuBuilder menu = openContextMenu(gallery, position);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getGroupId() == group) {
@@ -142,6 +154,46 @@
         assertEquals(6, shown.size());
         for (int i = 0; i < files.length; i++) {
             assertShows(asset(gallery, files[i]), shown.get(i));
+            // The grid entry, not the image, takes taps and long presses, so it must report both
+            // to touch handling and accessibility services.
+            View entry = (View) shown.get(i).getParent();
+            assertTrue(entry.isClickable());
+            assertTrue(entry.isLongClickable());
+        }
+    }
+
+    @Test
+    public void contextMenuLabelsEveryActionTheSameForEveryPhoto() {
+        Gallery215487 gallery = startGallery();
+
+        int count = thumbnails(gallery.recyclerView, new ArrayList<>()).size();
+        List<String> firstTitles = null;
+        for (int position = 0; position < count; position++) {
+            ContextMenuBuilder menu = openContextMenu(gallery, position);
+            assertTrue(menu.size() > 0);
+            List<String> titles = new ArrayList<>();
+            Set<Integer> groups = new HashSet<>();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                // Every action is offered for this photo and carries its own readable label.
+                assertEquals(position, item.getItemId());
+                assertTrue(item.isVisible());
+                assertTrue(item.isEnabled());
+                assertFalse(TextUtils.isEmpty(item.getTitle()));
+                titles.add(item.getTitle().toString());
+                groups.add(item.getGroupId());
+            }
+            // No two actions share a label, so the user can tell them apart.
+            assertEquals(titles.size(), new HashSet<>(titles).size());
+            // Wallpaper (group 1) and share (group 3) are among the actions.
+            assertTrue(groups.contains(1));
+            assertTrue(groups.contains(3));
+            // Every photo offers the same actions under the same labels, in the same order.
+            if (firstTitles == null) {
+                firstTitles = titles;
+            } else {
+                assertEquals(firstTitles, titles);
+            }
         }
     }
 
@@ -182,6 +234,8 @@
         assertEquals(copy.getAbsolutePath(), resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The set-as sheet names what it is for instead of showing a bare app list.
+        assertFalse(TextUtils.isEmpty(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // Stripping the trailing row number leaves the images collection uri that the inserted row
@@ -211,7 +265,12 @@
         selectFromContextMenu(gallery, 0, 1);
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(gallery.getString(R.string.file_save_permission_request), shadowOf(rationale).getMessage().toString());
+        assertTrue(rationale.isShowing());
+        // The button the user answers with carries a visible label, and using it closes the
+        // dialog before the system permission prompt appears.
+        assertFalse(TextUtils.isEmpty(rationale.getButton(AlertDialog.BUTTON_POSITIVE).getText()));
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(rationale.isShowing());
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
     }
 
@@ -249,7 +308,11 @@
         // send.
         assertTrue(selectFromContextMenu(gallery, 0, 3));
 
-        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share sheet names what it is for instead of showing a bare app list.
+        assertFalse(TextUtils.isEmpty(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
